In the door lock user list, a user who cannot currently open the lock looks almost the same as an active one. A disabled user only gets a different privilege label. A time-limited user whose grant has expired or run out of uses only shows a small invalid text in the count field. Everything else in the row is drawn at full strength. Rows for users without usable access should be visibly faded so they stand out when scanning the list. The family head must still be able to tap them and fix the user.

Right now `bind` decides each user's status in one chain of branches. A disabled user (`!type.enable`) gets the unable label. With `auth_method` 0 the label is permanent. With `auth_method` 2 the result depends on the time buckets. There are three places where the row ends up as invalid: a single bucket with a negative count whose `end_time` has passed, a single bucket whose count is 0 or whose end has passed, and a zero-or-many bucket list where `exCount` equals the list size. Each of these only makes `countText` visible and sets it to `dlock_user_time_invalid`. Nothing else in the row changes, and the avatar, name and type line look the same as for a working user.

I want one row-level signal that covers all of these cases plus the disabled case. The simplest one is to lower the opacity of the whole `itemView`. It fades the avatar, name, privilege, type and manager views together. It needs no new colour or string resources, and it uses `setAlpha`, a plain `View` method. I could instead tint only `nameText` or change text colours. That would need new colour resources, it would leave the avatar untouched, and every text view would need its colour reset separately on recycle. Hiding or reordering inactive users is not something a holder can do. That belongs to the adapter, which passes `users.get(position)` straight through, so I leave ordering alone.

I track the state with a local `inactive` flag. It is declared right after the existing reset of `timeIcon`, `countText` and `privilegeText`, so it starts false on every bind that has a user. I set it to true in the disabled branch and in each of the three places that already write the invalid text. After `typeText` is filled, I apply it once: the row's alpha becomes a class constant `INACTIVE_ROW_ALPHA` of 0.5f when the flag is set and 1f otherwise. Both values are always written, which matters because holders are recycled. A faded row that is rebound to an active user has to return to full opacity, just as the existing reset keeps a stale label or count from leaking through.

I deliberately leave clickability and the hover indicator alone. They still follow `FamilyStorage.isFamilyHead()`. A faded row is exactly the one the family head is likely to open, to re-enable the user or extend the grant. Making it unclickable would block that. Because alpha applies to the whole row, the hover indicator fades along with the rest, which fits.

Some edge cases follow directly from the existing branches. With `auth_method` 2 and a null bucket list, no branch sets the flag, so the row stays at full opacity with an empty label, as the reset leaves it today. Any other `auth_method` also stays undimmed. An empty bucket list is already shown as invalid, because `exCount` 0 equals size 0, so it is faded too. That keeps the fading consistent with what the count text already says. A single bucket with a negative count and a future end shows the clock icon and stays undimmed. A manager row follows the same rules as any other row. With a null user, bind still does nothing, so the previous alpha stays along with every other view, and the method's doc comment remains accurate.

Here are two examples. A disabled user with a password only shows the unable label and the password type line at full opacity today. With the flag, the same texts appear and the row is drawn at 0.5 alpha. A single temporary bucket with count 3 and a future `end_time` shows the temp label and the left count with 3 filled in, at full opacity, both before and after the change. If that bucket's count is 0 instead, the count text switches to invalid as it does today, and now the row is also faded. If that holder is then recycled for a permanent user, the alpha goes back to 1.

The comments around the reset and the precedence chain need small updates. The reset comment should mention the dimming, and the precedence comment should say that the uncovered cases leave the row undimmed. The comment on the count branch should note that the invalid overwrite also marks the row inactive. The time-limited comments about `end_time` remain true as written.

A test should bind a disabled user and check that `itemView.getAlpha()` is 0.5. It should then rebind the same holder with an enabled `auth_method` 0 user and check that the alpha is back to 1. It should also cover a single bucket with count 0, a bucket list whose `end_time` values are all in the past such as 1000, an empty list, and a null list, which must stay at 1. It should also confirm that `itemView.isClickable()` still follows the family-head check on a faded row.

@@ -44,6 +44,11 @@
     private ImageView headerImage;
     private ImageView bottomLine;
     private TextView managerText;
+    /**
+     * Opacity applied to the whole row when the user cannot currently open the lock: disabled, or
+     * the time-limited grant is shown as invalid. Every other row is drawn at full opacity.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public DoorlockUserViewHolder(Context context, View itemView) {
         super(itemView);
@@ -105,16 +110,19 @@
                     bottomLine.setVisibility(View.VISIBLE);
                 }
             }
-            // These views are reset before the privilege branches, so a recycled row never keeps a
-            // privilege label, icon or count from an earlier user.
+            // These views and the inactive flag are reset before the privilege branches, so a
+            // recycled row never keeps a privilege label, icon, count or dimming from an earlier
+            // user.
             timeIcon.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
             privilegeText.setText("");
+            boolean inactive = false;
             // Precedence is disabled first, then auth_method 0 (permanent), then 2 (time-limited).
             // Any other auth_method, or 2 with a null bucket list, leaves the label empty after
-            // the reset above.
+            // the reset above and the row undimmed.
             if (!type.enable) {
                 privilegeText.setText(ResUtils.getString(R.string.dlock_user_mag_unable));
+                inactive = true;
             } else if (this.userInfo.auth_method == 0) {
                 privilegeText.setText(ResUtils.getString(R.string.dlock_privil_date_permanent));
             } else if (this.userInfo.auth_method == 2) {
@@ -133,6 +141,7 @@
                             if (currentTime > tb.end_time) {
                                 countText.setVisibility(View.VISIBLE);
                                 countText.setText(ResUtils.getString(R.string.dlock_user_time_invalid));
+                                inactive = true;
                             } else {
                                 timeIcon.setVisibility(View.VISIBLE);
                             }
@@ -142,13 +151,15 @@
                             // The remaining-count text is written first and then overwritten with
                             // the invalid label when count is 0 or the bucket has ended; e.g.
                             // count 3 with a future end_time keeps the "left" text with 3 filled
-                            // in.
+                            // in. The invalid overwrite also marks the row inactive.
                             String msg = ResUtils.formatString(R.string.dlock_user_time_count_left, new Object[]{tb.count});
                             countText.setText(msg);
                             if (tb.count == 0) {
                                 countText.setText(ResUtils.getString(R.string.dlock_user_time_invalid));
+                                inactive = true;
                             } else if (currentTime > tb.end_time) {
                                 countText.setText(ResUtils.getString(R.string.dlock_user_time_invalid));
+                                inactive = true;
                             }
                         }
                     } else {
@@ -166,6 +177,7 @@
                         if (exCount == this.userInfo.auth_time_buckets.size()) {
                             countText.setVisibility(View.VISIBLE);
                             countText.setText(ResUtils.getString(R.string.dlock_user_time_invalid));
+                            inactive = true;
                         } else {
                             timeIcon.setVisibility(View.VISIBLE);
                         }
@@ -200,6 +212,10 @@
                 builder.append(ResUtils.getString(R.string.dlock_user_mag_unset));
             }
             typeText.setText(builder.toString());
+            // Disabled users and grants shown as invalid are drawn faded. Every other row is set
+            // back to full opacity, because the holder may be recycled from a faded row.
+            // Clickability is left to the family-head check above.
+            itemView.setAlpha(inactive ? INACTIVE_ROW_ALPHA : 1f);
         }
     }
 
